When a post started from the forecast post dialog ends, the only thing that changes on screen is that the button becomes usable again. A finished run, a run that produced nothing and a failed run all look alike, because the statistics are dropped and failures go only to the log.

Show in the dialog which kind of post is running and since when. Afterwards show whether it finished or failed, at what time, and how many exchange sets were logged, with the set ids or the failure reason available on hover. The dialog may grow a little for this. Posting itself and the existing log warnings stay unchanged.

I start from what the user sees. Pressing the button disables it, and when the worker's done method runs, the first thing it does is enable it again. That flip is the only sign in the dialog that anything happened. A disabled button says that something is busy, but not which kind of post it is or when it began, and an enabled one says nothing about the result.

The cause sits in done. On success it calls get and puts the result in a local variable, statisticsMap, that nothing reads. On failure both catch blocks write a warning, "Error extracting data.", to a logger and stop there. So the information needed to tell the user how the run went is already in hand on the event thread. It is simply thrown away or sent where a forecaster is unlikely to look.

Take a full run over two exchange sets, A and B, that both yield statistics. Under the present lines get returns a map with two entries, the variable goes out of scope, and the dialog looks exactly as it did before the run. With the new lines, if the run ends at 14:05, the dialog reads "Full post finished at 14:05, 2 exchange sets logged", and hovering over it gives "Exchange sets logged: [A, B]".

Now take a selected run in which the exchange throws an IllegalStateException with the message "no connection". Today that gives a logged warning and an enabled button, which on screen cannot be told apart from the case above. With the new lines the dialog reads "Selected post failed at 14:05, see tooltip for reason", and the tooltip holds "java.lang.IllegalStateException: no connection". The warning is still logged with the same text and the same exception.

I choose a line of text inside the dialog over a message box. A box would interrupt the user after every successful post, and it could pop up long after the dialog has been closed, since closing it probably does not stop a run that is already on the executor. A JLabel between the drop button and the command panel is quiet, stays readable until the next run, and does no harm if it is updated while the dialog is hidden.

The running text is set right where the button is disabled. That place matters: if I set it at the top of the method, an exception during preparation would leave the dialog claiming that a post is running when none was ever handed over. Tied to the button, the two indicators change together. The start time is included because a post may take a while, and "running since 14:03" lets the user judge whether to keep waiting.

For the finished text I do not just take the size of the map. I walk the configured exchange sets and count those that have a non-null entry in the statistics, because those are the ones that should appear in the post log. This also gives the ids in configuration order for the tooltip, whereas the order of the map's own keys may be arbitrary. The configuration is already held in the final variable fconfiguration for the worker, so done can pass it along; I still want to check that the count follows the same rule the worker uses when it picks sets to log.

Zero is the interesting count. A selected run with nothing flagged may well end normally with no statistics at all, and today that passes for success. The new text says "no exchange sets logged" and carries no tooltip, since there are no ids to list. One set gets the singular wording. I do not print a total such as "2 of 3", because in a selected run a set without flagged mappings would then look like a failure.

The word "finished" has to be read with care. It means that the worker returned normally, not that every record in every set reached its destination; the statistics may well contain individual problems. That is why the text speaks of sets logged and not of data posted. The reverse also holds: if writing the log throws inside the worker, the status says failed even though the exchange itself may have gone through. The reason in the tooltip is what tells those two apart.

The failure reason needs some unwrapping. The worker blocks on another future, as the comment beside the submission says, so a failure in the exchange probably arrives as an ExecutionException inside another ExecutionException. Showing the outer one would put a chain of wrapper names in front of the useful part. I step through causes as long as the current throwable is an ExecutionException that has a cause, and then use toString. That is better than getMessage here, because some exceptions have no message and others carry only a bare path that means little without the class name. For the InterruptedException branch the loop does nothing and the exception is shown as it is.

Threading needs nothing extra. SwingWorker calls done on the event thread, and the start of a post comes from a button or menu action, so every update of the label happens where Swing expects it. The times come from SimpleDateFormat with the "HH:mm" pattern in the default time zone, which is the clock the user is looking at; the zone used to render forecast data would be confusing for a moment that has just passed.

The layout has to give way a little. The constructor overrides the packed size with a fixed 300 by 150, and a text of fifty-odd characters would probably be cut off at that width, so I move the size to 420 by 180 and correct the comment that quotes the old numbers. The label starts with a single space so that its row has a height from the beginning and the controls do not jump when the first text appears. The reason itself goes into the tooltip because exception texts have no useful upper length.

Two limits I accept. The texts are plain English literals and not looked up through RtsI18n, because new keys would have to be added to a resource outside this class, and a missing key could break the dialog; that can follow separately. Also, the menu action that opens this dialog creates a new ForecastPostDialog, so the status lasts as long as one dialog and a reopened one starts blank. The constructor keeps its signature, so that caller is unaffected apart from the larger window.

A test should pin down the texts. With a configuration of sets A, B and C and statistics for A and C only, the status must end in "2 exchange sets logged" and the tooltip must list [A, C] in that order. Statistics for one set must give the singular, and an empty map the wording for none. A doubly wrapped IllegalStateException must show its own class and message, with no ExecutionException in front. After a failure, a new run must clear the old tooltip along with the old text, which holds because both are always set together.

@@ -61,6 +61,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingWorker;
@@ -95,6 +96,10 @@
 	private AbstractAction _runFullActionMenu;
 	private AbstractAction _runFullAction;
 	private JXDropButton _postBtn;
+	/**
+	 * Tells the user which post is running, or how the last post started from this dialog ended.
+	 */
+	private JLabel _statusLbl;
 	private ButtonCmdPanel _cmdPanel;
 
 	// ============================================================
@@ -113,8 +118,9 @@
 		buildControls();
 		addListeners();
 		pack();
-		// This runs after pack, so the fixed 300 by 150 size replaces the packed size.
-		setSize(300, 150);
+		// This runs after pack, so the fixed 420 by 180 size replaces the packed size. It is meant
+		// to leave room for the status texts.
+		setSize(420, 180);
 		setLocationRelativeTo(getParent());
 	}
 
@@ -160,6 +166,19 @@
         btnGbc.fill = GridBagConstraints.HORIZONTAL;
         btnGbc.insets = RmaInsets.INSETS5505;
         this.getContentPane().add(_postBtn, btnGbc);
+
+		// The single space gives the row its height before the first post is started.
+		_statusLbl = new JLabel(" ");
+        GridBagConstraints statusGbc = new GridBagConstraints();
+        statusGbc.gridx = GridBagConstraints.RELATIVE;
+        statusGbc.gridy = GridBagConstraints.RELATIVE;
+        statusGbc.gridwidth = GridBagConstraints.REMAINDER;
+        statusGbc.weightx = 1.0;
+        statusGbc.weighty = 0.0;
+        statusGbc.anchor = GridBagConstraints.WEST;
+        statusGbc.fill = GridBagConstraints.HORIZONTAL;
+        statusGbc.insets = RmaInsets.INSETS5505;
+        this.getContentPane().add(_statusLbl, statusGbc);
 
 		// The same value, 256, is tested in the listener's switch in addListeners.
 		_cmdPanel = new ButtonCmdPanel(256);
@@ -436,6 +455,7 @@
 		// The button is disabled before the job is submitted and enabled again only in done,
 		// whether the job succeeded or failed.
 		_postBtn.setEnabled(false);
+		showPostStarted(runSelectedOnly);
 
 		// The callable runs on the executor. The worker, also on the executor, blocks on this
 		// future, so two executor tasks are busy during a post.
@@ -486,15 +506,18 @@
             	try
     			{
                 Map<String, DataExchangeStatisticsModel> statisticsMap = get();
+                showPostFinished(runSelectedOnly, fconfiguration, statisticsMap);
     			}
     			catch (InterruptedException e)
     			{
+				showPostFailed(runSelectedOnly, e);
 				 Logger logger = Logger.getLogger(ForecastTimeWindowPanel.class.getName());
 				  
 				    logger.log(Level.WARNING, "Error extracting data.", e);
     			}
     			catch (ExecutionException e)
     			{
+				showPostFailed(runSelectedOnly, e);
 				Logger logger = Logger.getLogger(ForecastTimeWindowPanel.class.getName());
 				  
 				  logger.log(Level.WARNING, "Error extracting data.", e);
@@ -503,6 +526,72 @@
 		};
 		// The worker is handed to the executor, not started with execute.
 		instance.submit(sw);
+		}
+
+	private void showPostStarted(boolean runSelectedOnly)
+		{
+		setPostStatus(getPostName(runSelectedOnly) + " running since " + getClockTime(), null);
+		}
+
+	/**
+	 * Shows that a post ended normally and how many exchange sets produced statistics.
+	 */
+	private void showPostFinished(boolean runSelectedOnly, DataExchangeConfiguration configuration,
+			Map<String, DataExchangeStatisticsModel> statisticsMap)
+		{
+		// Walking the configuration keeps the ids in the configured order.
+		List<String> loggedIds = new ArrayList<>();
+		for (DataExchangeSet dataExchangeSet : configuration.getDataExchangeSetList())
+			{
+			String id = dataExchangeSet.getId();
+			if (statisticsMap.get(id) != null)
+				{
+				loggedIds.add(id);
+				}
+			}
+
+		String text = getPostName(runSelectedOnly) + " finished at " + getClockTime();
+		if (loggedIds.isEmpty())
+			{
+			setPostStatus(text + ", no exchange sets logged", null);
+			return;
+			}
+		String unit = loggedIds.size() == 1 ? " exchange set logged" : " exchange sets logged";
+		setPostStatus(text + ", " + loggedIds.size() + unit, "Exchange sets logged: " + loggedIds);
+		}
+
+	/**
+	 * Shows that a post failed, with the underlying reason in the tooltip.
+	 */
+	private void showPostFailed(boolean runSelectedOnly, Exception failure)
+		{
+		// A failure of the exchange passes through two futures, and each may wrap it once.
+		Throwable reason = failure;
+		while (reason instanceof ExecutionException && reason.getCause() != null)
+			{
+			reason = reason.getCause();
+			}
+		String text = getPostName(runSelectedOnly) + " failed at " + getClockTime();
+		setPostStatus(text + ", see tooltip for reason", reason.toString());
+		}
+
+	/**
+	 * Sets text and tooltip together, so no tooltip of an earlier post is left behind.
+	 */
+	private void setPostStatus(String text, String toolTip)
+		{
+		_statusLbl.setText(text);
+		_statusLbl.setToolTipText(toolTip);
+		}
+
+	private String getPostName(boolean runSelectedOnly)
+		{
+		return runSelectedOnly ? "Selected post" : "Full post";
+		}
+
+	private String getClockTime()
+		{
+		return new SimpleDateFormat("HH:mm").format(new Date());
 		}
 
 	private DbConnection getDbConnection()
